When a customer has no saved payment instruments, the payment-instrument screen gives its list nothing to draw, and the binding offers no way to say so. Anyone wanting a placeholder has to place a view in the container and keep its visibility in step with the adapter by hand. Let a screen hand the binding an adapter together with an optional placeholder view. The container should show the placeholder exactly while that adapter has no items, including after later inserts, removals and full refreshes. Screens that set the adapter directly on the list must behave as they do now.

The binding exposes two things a screen needs for an empty state: paymentInstrumentList, a RecyclerView, and container, the FrameLayout root it sits in. It does nothing with either beyond holding them. RecyclerView has no built-in notion of an empty view, so an adapter with zero items produces a blank area, and the user cannot tell "nothing saved" from "still loading" or "broken". The cause is simply that nobody ties the adapter's item count to something visible in the container.

The binding is a reasonable home for this because it already holds both halves as final fields. A screen could do it itself, but it would have to register an observer, remember which adapter it is registered on, add the view, and undo all of that on a swap. I want one call that takes the adapter and the placeholder together, so the two cannot drift apart. I call it setAdapter, matching the RecyclerView method it wraps.

I considered hooking the list so that adapters set directly on it are picked up too. RecyclerView gives no callback for an adapter being replaced, so that would mean subclassing it or polling on layout, both heavier than the need. Instead, direct use of paymentInstrumentList stays exactly as it is, with no placeholder, and a comment on the field says so. That also keeps existing screens safe: until setAdapter is called, observedAdapter and emptyView are null and no observer is registered anywhere.

The placeholder comes from the caller as a View. Looking one up by id inside the layout would demand a resource I have no evidence of, and making it required in bind would break every screen whose layout lacks it. A caller-supplied view also leaves text and styling to the screen. Adding it to the FrameLayout after the list puts it on top, and a view without layout params gets the FrameLayout defaults, which fill the container.

I leave the list's own visibility alone. Toggling it between GONE and VISIBLE is the common recipe, but it would cut off the removal animation of the last row and overwrite any visibility a screen has chosen. An empty list draws no rows, so a placeholder above it is enough. The placeholder is the only view whose visibility the binding changes, and it becomes GONE rather than INVISIBLE, so it takes no part in layout while rows exist.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change in count. Moves and in-place item changes keep the count the same, so they need no handling. Each callback rereads getItemCount instead of tracking a running total, so a batch of notifications cannot leave a stale figure behind. A null adapter is treated as "not known yet" and hides the placeholder; claiming there are no instruments before anything has loaded would be misleading.

Take an adapter with 0 items and a text view as placeholder. Today the screen can only set that adapter on the list, and the user sees no rows and no explanation. With the new call, observedAdapter.getItemCount() == 0 is true, so the text view becomes VISIBLE. If two instruments are then inserted with notifyItemRangeInserted(0, 2), the observer runs, the count is 2, and the view goes to GONE. Removing both brings it back.

Swapping deserves care. A second call first unregisters from the previous adapter, otherwise an abandoned adapter could still trigger updates, and registering the same observer twice on one adapter throws. The old placeholder leaves the container only if a different one is passed, so repeating a call with the same view does not try to add a child that already has a parent. The adapter also holds the observer, and through it the binding and its views; a screen whose adapter outlives its view should therefore call setAdapter(null, null) when the view goes away. That belongs in the comment on the method, since the binding has no lifecycle of its own to hook.

A test should pin down an adapter that starts with 0 items, one that starts with 1, the transitions in both directions through range notifications and through notifyDataSetChanged, and a null adapter with a placeholder, which stays hidden. It should also swap adapters and confirm that changes on the first no longer affect the placeholder, and that passing null for both removes the placeholder from the container. Finally, setting an adapter straight on paymentInstrumentList should add no child to the container. None of this touches the missing-view failure at the end of bind, whose exception and message stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-instrument screen: a RecyclerView list inside a FrameLayout root. inflate builds
  * the tree from its layout and hands it to bind. bind requires the list by id and exposes the root
- * both as container and through getRootView; either way it is the same object.
+ * both as container and through getRootView; either way it is the same object. setAdapter gives the
+ * list an adapter together with a placeholder that the container shows while the adapter is empty.
  */
 package app.ui.binding;
 
@@ -21,17 +22,67 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // An adapter set directly on the list works as usual but gets no placeholder; see setAdapter.
   @NonNull
   public final RecyclerView paymentInstrumentList;
 
   @NonNull
   public final FrameLayout container;
 
+  // The watched adapter and its placeholder, both null until setAdapter supplies them.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private View emptyView;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
   private PaymentInstrumentBinding2(@NonNull FrameLayout rootView,
       @NonNull RecyclerView paymentInstrumentList, @NonNull FrameLayout container) {
     this.rootView = rootView;
     this.paymentInstrumentList = paymentInstrumentList;
     this.container = container;
+  }
+
+  // Sets the list's adapter and shows emptyView over the list while that adapter has no items. The
+  // adapter keeps a reference to this binding, so one that outlives the view must be released with
+  // setAdapter(null, null).
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter, @Nullable View emptyView) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    if (this.emptyView != emptyView) {
+      if (this.emptyView != null) {
+        container.removeView(this.emptyView);
+      }
+      if (emptyView != null) {
+        container.addView(emptyView);
+      }
+      this.emptyView = emptyView;
+    }
+    paymentInstrumentList.setAdapter(adapter);
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyView();
   }
 
   // Same root, typed as a plain View.
@@ -85,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without an adapter the contents are not known yet, so the placeholder stays hidden.
+  private void updateEmptyView() {
+    if (emptyView != null) {
+      boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
